When the server answers a directory delete or update with a negative error code, the caller can still end up with null, exactly as if nothing had come back. This happens when the reply stops before its message or its Boolean result, and also when announcing the error itself fails. The error code is then lost. Such replies should give the caller the usual response array with that code, an empty message if none could be read, and false as the result, and the error should still be broadcast. Incomplete replies without a negative code should keep returning null.

Both directory calls decode their reply in one sweep. They read an encoding value, a version byte, a short command ID, an int error code, a message and a Boolean, and only then call setBaseResponseValue and put the Boolean in slot 4. All of it sits in a single try whose catch sets os back to null. So the error code, which is the most useful thing in a failed reply, survives only if everything after it can also be read.

That is a poor bargain for a reply that reports a failure. A server that refuses a delete has no meaningful Boolean to send, and may not have much of a message either. If it stops early, getString or getBoolean probably throws on the missing bytes, the catch runs, and the caller gets null. The class comment says null means that nothing came back or that the reply could not be decoded, so the caller cannot tell a refusal from a dead connection.

The broadcast is lost in the same way. It comes after the array is filled, so a failure in getBoolean skips it, and anything that listens for errors hears nothing. There is a second route to the same loss: broadcastMsg is called inside the same try, so if it throws, a fully decoded array is thrown away. The comment in the delete method promises that the array is still returned and that the caller sees the error either way, and today that promise does not hold in that case.

Take a delete reply whose error code is -5 and which ends right there. That is nine bytes: two for the encoding, one for the version, two for the command ID and four for the code. Under the present lines the code is read into protocolErrorCode, getString then probably fails, and the method returns null without a broadcast. With the new lines the same nine bytes give an array built from the version, the command ID, -5 and an empty message, with false in slot 4, and broadcastMsg is called with -5 and the empty message.

Now take a reply with -5 and the message "denied" but no Boolean after it. Today the message is read and then dropped with everything else once getBoolean fails. Afterwards the caller receives -5 and "denied" with false in slot 4, because the message is assigned before the result is attempted and is not reset when that second read fails.

I want the tolerance to apply to negative codes only. The existing check for a broadcast is protocolErrorCode<0, so that is already how this code recognises an error, and I keep to the same boundary. A reply with code 0 or a positive code that lacks its Boolean is a broken answer to a request that may have succeeded. Reporting false there would be a guess, so the exception is thrown again and the method still returns null.

The simplest alternative is to skip the message and the result whenever the code is negative. I reject it because it changes complete replies. An error reply that carries a message and a Boolean gives both to the caller today, and it should go on doing so even if the Boolean is true. So I still try to read both fields, and fall back only when a read throws.

Another tempting form is two separate guards, one around the message and one around the result. That is unsafe. If getString fails partway, the position in the stream is probably somewhere inside the damaged field, and a following getBoolean could take a stray byte for the result and report true. With one try around both reads, a failed message means the result is never attempted and stays false.

The same rule is needed in delete and update, and their decoding steps are the same. Writing the fallback out twice invites the two copies to drift apart, so I move the reading into a small private nested class, BooleanReply, whose constructor takes the reply bytes. Its fields hold the values both methods need afterwards, with the empty message and false as starting values. The explanation of the field order moves there too, since that is where the order now matters.

I leave the broadcast in each method instead of moving it along with the decoding. Each call passes its own constant from CommandIDs, and sharing the call would mean declaring a parameter type for that constant, which I would first have to check. Keeping the call where it is avoids the question and leaves each method naming its own command. The call gets its own try, and an exception from it is swallowed in the way the file already does, with e.getMessage(). The array is complete by then, so it is returned.

Some failures still have to end in null. If the reply breaks off before the error code is complete, the constructor throws outside the tolerant part and the outer catch gives null, which is right because there is no code to report. An OutOfMemoryError is not an Exception, so neither the inner catch in the constructor nor the one around the broadcast touches it. It goes on to the handler that the method already has and gives null as before.

This does depend on the stream throwing when it runs out of bytes. The present catch blocks suggest that it does, but it is worth confirming in ProtocolStream. If some read returned a default value instead, a short error reply would already come through as an array, and the new code would leave that result alone. Nothing about the request or the layout of the reply changes; only how an early end is treated on this side.

What callers notice is an array where they used to get null, and only for negative codes. Code that takes null as the sole sign of failure and never looks at the error code would now read false in slot 4, which still says that the operation did not succeed. That makes false a safe filler, though anyone who retries on null should probably be checked. The three comments that describe the return value have to mention this, and the one on the catch in delete needs rewording, since not every incomplete reply is discarded any more.

Tests should feed both methods the same set of replies: code -5 with nothing after it, code -5 with a message but no Boolean, code -5 complete with a true result, and code 0 without its Boolean. The first two should return an array with false in slot 4 and broadcast once, the third should keep its true, and the last should return null with no broadcast. One more case should make the broadcast throw and check that the array still comes back with its error code.

@@ -4,7 +4,8 @@
  * follow in a fixed order, queryServer sends the bytes directly or inside a proxy frame when
  * NetworkEngine reports a proxy, and the reply is read back field by field. The caller gets the
  * array built by setBaseResponseValue with the result in slot 4, or null when nothing came back or
- * the reply could not be decoded.
+ * the reply could not be decoded. A reply with a negative error code may stop after that code: the
+ * caller still gets the array, with an empty message or a false result for what could not be read.
  */
 package com.ixrenix.quarora.networktoolbox.software.easyinfo.protocol;
 
@@ -29,7 +30,7 @@
 	/**
 	 * Deletes by directoryid, writing session, enterprise number and directory ID in that order,
 	 * which the server's reading order must match; returns the response array with the Boolean
-	 * result in slot 4, or null.
+	 * result in slot 4, or null. An error reply that ends before its result gives false in slot 4.
 	 */
 	public Object[] esbdeldirectory(UUID sessionid,int enterprisenumber,UUID directoryid) throws AppException
 	{
@@ -71,26 +72,24 @@
 		Object[] os = null;
 		if (output != null) {
 			try{
-				ProtocolStream stream1 = new ProtocolStream(output);
-				// Reply fields must be read in this order: an encoding value set on the stream
-				// before getString runs, the version byte, the short command ID, the int error
-				// code, the message, then the result.
-				stream1.StringEncoding = stream1.getInt16();
-						byte protocolVersion = stream1.getByte();
-						short protocolCommandID = stream1.getInt16();
-						int protocolErrorCode = stream1.getInt32();
-						String protocolMessage = stream1.getString();
-						boolean returnValue = stream1.getBoolean();
-						os = setBaseResponseValue(protocolVersion, protocolCommandID, protocolErrorCode, protocolMessage);
-			os[4] = BitConverter.transToObject(returnValue);
+				BooleanReply reply = new BooleanReply(output);
+				os = setBaseResponseValue(reply.protocolVersion, reply.protocolCommandID,
+						reply.protocolErrorCode, reply.protocolMessage);
+				os[4] = BitConverter.transToObject(reply.returnValue);
 				// A negative error code is also broadcast with this method's command ID; the array
-				// is still returned, so the caller sees the error either way.
-				if(protocolErrorCode<0)
+				// is still returned, even when the broadcast throws, so the caller sees the error
+				// either way.
+				if(reply.protocolErrorCode<0)
 				{
-					NetworkEngine.getInstance().broadcastMsg(protocolErrorCode, protocolMessage, CommandIDs.elsp_maESBInfoDirectoryManager.esbdeldirectoryMethod);
+					try{
+						NetworkEngine.getInstance().broadcastMsg(reply.protocolErrorCode, reply.protocolMessage, CommandIDs.elsp_maESBInfoDirectoryManager.esbdeldirectoryMethod);
+					}catch(Exception e){
+						e.getMessage();
+					}
 				}
 			}catch(Exception e){
-				// Any decoding failure discards the partly filled array and yields null.
+				// A reply that BooleanReply rejects, or an array that cannot be filled, yields
+				// null.
 				os = null;
 			}catch(java.lang.OutOfMemoryError err)
 			{
@@ -101,7 +100,8 @@
 	}
 	/**
 	 * Serializes the whole DirectoryObj through Entity.write after the session and enterprise
-	 * number; the reply has the same shape as a delete, with a Boolean in slot 4.
+	 * number; the reply has the same shape as a delete, with a Boolean in slot 4 that is false when
+	 * an error reply ends before its result.
 	 */
 	public Object[] esbupdatedirectory(UUID sessionid,int enterprisenumber,Entity.DirectoryObj node) throws AppException
 	{
@@ -137,18 +137,18 @@
 		Object[] os = null;
 		if (output != null) {
 			try{
-				ProtocolStream stream1 = new ProtocolStream(output);
-				stream1.StringEncoding = stream1.getInt16();
-						byte protocolVersion = stream1.getByte();
-						short protocolCommandID = stream1.getInt16();
-						int protocolErrorCode = stream1.getInt32();
-						String protocolMessage = stream1.getString();
-						boolean returnValue = stream1.getBoolean();
-						os = setBaseResponseValue(protocolVersion, protocolCommandID, protocolErrorCode, protocolMessage);
-			os[4] = BitConverter.transToObject(returnValue);
-				if(protocolErrorCode<0)
+				BooleanReply reply = new BooleanReply(output);
+				os = setBaseResponseValue(reply.protocolVersion, reply.protocolCommandID,
+						reply.protocolErrorCode, reply.protocolMessage);
+				os[4] = BitConverter.transToObject(reply.returnValue);
+				// As for a delete, a failed broadcast does not cost the caller the array.
+				if(reply.protocolErrorCode<0)
 				{
-					NetworkEngine.getInstance().broadcastMsg(protocolErrorCode, protocolMessage, CommandIDs.elsp_maESBInfoDirectoryManager.esbupdatedirectoryMethod);
+					try{
+						NetworkEngine.getInstance().broadcastMsg(reply.protocolErrorCode, reply.protocolMessage, CommandIDs.elsp_maESBInfoDirectoryManager.esbupdatedirectoryMethod);
+					}catch(Exception e){
+						e.getMessage();
+					}
 				}
 			}catch(Exception e){
 				os = null;
@@ -159,4 +159,39 @@
 		}
 		return os;
 	}
+
+	/**
+	 * The decoded fields of a reply that ends in a Boolean. Only a reply with a negative error code
+	 * may stop after that code; the message and result then keep their initial values.
+	 */
+	private static class BooleanReply {
+		final byte protocolVersion;
+		final short protocolCommandID;
+		final int protocolErrorCode;
+		String protocolMessage = "";
+		boolean returnValue = false;
+
+		BooleanReply(byte[] output) throws Exception {
+			ProtocolStream stream1 = new ProtocolStream(output);
+			// Reply fields must be read in this order: an encoding value set on the stream before
+			// getString runs, the version byte, the short command ID, the int error code, the
+			// message, then the result.
+			stream1.StringEncoding = stream1.getInt16();
+			protocolVersion = stream1.getByte();
+			protocolCommandID = stream1.getInt16();
+			protocolErrorCode = stream1.getInt32();
+			// One try for both reads: after a broken message the stream position means nothing, so
+			// the result must not be read from it.
+			try{
+				protocolMessage = stream1.getString();
+				returnValue = stream1.getBoolean();
+			}catch(Exception e){
+				// Without an error code to report, an incomplete reply stays undecodable.
+				if(protocolErrorCode>=0)
+				{
+					throw e;
+				}
+			}
+		}
+	}
 }
